The maintenance coefficient is kept as text, so every caller that wants to calculate with it has to parse it on its own. They may use different number types, and a missing or malformed value fails with whatever error that parse happens to throw. The bean should offer the coefficient as an exact number. A blank or bad value should fail in one consistent, readable way that identifies the row.

Today the bean holds `coefficient` as a String and exposes it only through `getCoefficient`. The field comment says so plainly: any arithmetic needs an explicit parse by the caller, and that parse fails on non-numeric text. Rows are built from JSON via `jsonObject1.getString("coefficient")` and from test data such as "1". Nothing in the bean guarantees the text is numeric. Each consumer that turns a coefficient into a workload figure therefore repeats its own parsing. One might use `Integer.parseInt`, which rejects "1.5". Another might use `Double.parseDouble`, which brings binary rounding into totals. A null coefficient gives a NullPointerException from `Double.parseDouble` or a NumberFormatException from `Integer.parseInt`, with no hint of which row it came from.

I want one numeric accessor on the bean itself. It should return a `BigDecimal` so that coefficients like "0.3" multiply and sum exactly. Changing the field type itself is not an option. The `@Column` mapping and the stored text format probably rest on it being a String, and both field constructors take a String coefficient that existing callers pass. I also avoid naming the method `getCoefficientValue`. Bean introspection or JSON serialisation elsewhere would probably treat a getter as an extra property. `coefficientValue()` stays out of that and leaves the eight mapped fields as the only properties.

The accessor trims surrounding whitespace, so text copied in as " 1.5 " still parses. A `BigDecimal` built straight from untrimmed text would reject it. Null or blank text is raised as a NumberFormatException rather than a NullPointerException. That gives callers a single exception type to catch for any unusable coefficient. Non-numeric text is rethrown with a message carrying the id and the raw text. A caller looping over a list of beans can then report the offending row. `getCoefficient` and `setCoefficient` keep their behaviour. The field comment becomes false once the bean parses for callers, so it has to be reworded. The only other change needed is the `java.math.BigDecimal` import.

With the present code, a bean built as in the test with coefficient "1" gives callers only the string "1". Under the new code `coefficientValue()` returns `BigDecimal` 1. Take a bean with id 3 whose coefficient is "abc". Today a caller's own parse throws whatever that parse throws. With the change it throws NumberFormatException with the message "MaintenanceBean id=3 has non-numeric coefficient 'abc'". A bean from the empty constructor has id 0 and a null coefficient, and it throws "MaintenanceBean id=0 has no coefficient".

A test should pin down the following. "1" returns a value that compares equal to `BigDecimal.ONE`. " 0.25 " returns 0.25 exactly. Null, "" and "  " each throw NumberFormatException naming the id. "abc" throws with both the id and the raw text in the message. `getCoefficient` still returns the untouched original string in every case.

@@ -5,6 +5,8 @@
  * typed on this class. Every value except id, coefficient included, is kept as text.
  */
 package com.valtevio.jobmanage.newworkloadmanagement;
+
+import java.math.BigDecimal;
 
 import com.ab.db.orm.annotation.Column;
 import com.ab.db.orm.annotation.Id;
@@ -29,8 +31,8 @@
     @Column(name = "units")
     private String units;
     /**
-     * Stored as a String rather than a number, so any arithmetic on it needs an explicit parse by
-     * the caller, which fails on non-numeric text.
+     * Stored as a String rather than a number; use coefficientValue() for arithmetic, which parses
+     * the text exactly and fails with NumberFormatException on missing or non-numeric text.
      */
     @Column(name = "coefficient")
     private String coefficient;
@@ -123,6 +125,22 @@
         this.coefficient = coefficient;
     }
 
+    /**
+     * Returns coefficient as an exact number for workload arithmetic. Surrounding whitespace is
+     * ignored; a null, blank or non-numeric value raises NumberFormatException naming the row id.
+     */
+    public BigDecimal coefficientValue() {
+        if (coefficient == null || coefficient.trim().isEmpty()) {
+            throw new NumberFormatException("MaintenanceBean id=" + id + " has no coefficient");
+        }
+        try {
+            return new BigDecimal(coefficient.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("MaintenanceBean id=" + id
+                    + " has non-numeric coefficient '" + coefficient + "'");
+        }
+    }
+
     public String getArea() {
         return area;
     }
